Bullet comments in the barrage view pile on top of each other. Every comment is dropped on a random row with no regard for what is already sliding there, so a new comment often lands on the tail of one that has only just entered. A faster comment can also run through a slower one ahead of it on the same row. Each comment should instead go on a row it can cross without touching the comment in front of it. When no row has room, it should wait briefly and try again. Stopping or exiting should also drop comments that have not appeared yet.

Right now the handler does everything in one pass. It binds the avatar and text, picks a random colour and a random `moveSpeed` between `minSpeed` and `maxSpeed`, and measures the item's `LinearLayout`. Then it sets `item.verticalPos = random.nextInt(totalLine)*lineHeight` and calls `showBarrageItem`. The row is chosen blindly. Nothing records what is already on that row, when it started, how fast it moves or how wide it is. That is the cause of the overlap, and it cannot be fixed without keeping some state per row.

There are two ways comments collide. The first is an entry collision. The worker sleeps between zero and 1300 ms between sends, so two items easily arrive a few hundred milliseconds apart. If they draw the same row, the second one appears while the first is still covering the right edge. The second is a catch-up collision. Durations range from 6000 to 10000 ms, so a comment crossing in 6000 ms will overrun one that takes 9500 ms, even if it entered after a decent gap.

My plan is to keep, for each row, when its most recent item started, its duration, its width and its start x. When an item is ready to be shown, I predict positions over time and test each row. On a row, the new item's head must stay at least a small spacing to the right of the previous item's tail for as long as both are moving. Of the rows that pass, I pick one at random. That keeps the spread-out look of the present random choice but drops the rows that would collide.

The motion is not linear. `generateTranslateAnim` uses an `AccelerateDecelerateInterpolator` from `rightMargin` to `-item.textMeasuredWidth`, so no single closed-form check answers whether two items meet. I considered switching to a linear interpolator to make the maths trivial, but that would change how every comment moves, and nobody asked for that. Instead I keep one `AccelerateDecelerateInterpolator` instance for prediction and compute x as startX + (−width − startX) × interpolation(elapsed / duration). I sample that from now until the earlier of the previous item's end and the new item's end, in a fixed number of steps. Twenty steps over at most ten seconds is cheap, and the spacing margin absorbs what falls between samples. The margin also covers the frame or so between calling `startAnimation` and the animation really starting.

Here is an entry collision with numbers. The view is 1080 px wide and has no left padding. Item A is 300 px wide, lasts 10000 ms and started 500 ms ago. At fraction 0.05 the interpolator gives cos(1.05π)/2 + 0.5 ≈ 0.0062, so A sits at about 1080 − 1380 × 0.0062 ≈ 1071.5 and its tail is near 1371.5. A new item's head at 1080 is well left of that. The row fails at the first sample. Today the new item could be put there with probability one in `totalLine`.

Here is a free row. A started 9000 ms ago with the same size and duration. At fraction 0.9 the interpolation is about 0.9755, which puts A at about −266 with its tail near 34. A new 300-px item lasting 6000 ms is checked up to A's end, 1000 ms from now. At its fraction 1000/6000 the interpolation is about 0.067, so its head is near 987 while A's tail has reached 0. Every sample stays clear, so the row is offered.

When no row passes, the item must not be lost, because today busy rows never stop an item the worker sends from being shown. I post a retry through `barrageHandler.postDelayed` a short delay later. The retry runs on the same thread as `handleMessage`, so all row state stays on one thread and needs no locking. The retry also handles a case the current code gets wrong. `showBarrageItem` calls `addView(item.view, …)`, and the same item objects are reused on each pass, so a second pass can reach an item whose view is still sliding from the first. Today `addView` throws because the child already has a parent. The exception is caught, and that showing is silently lost. With the new code, when `item.view.getParent()` is not null I wait, the same way as for a full set of rows.

That changes where binding happens. If the view is still on screen, I must not overwrite its text colour, avatar and speed while it slides. So I move the binding and measuring into its own method and call it only when the view is free. A retry caused only by full rows keeps the item as it was bound, so its speed does not change between the row check and the animation. A retry caused by a busy view binds again once the view is free. Because each retry is scheduled on its own, deferred items may appear in a different order from the list. I accept that for bullet comments.

Row geometry has to be stable. Today `lineHeight` is reassigned from every measured item, while `totalLine` is computed only once. An item taller or shorter than the first one would shift `verticalPos` off the grid the row count assumes. I fix a row height and size the per-row arrays in the same block that computes `totalLine`, and then position items by row index times that fixed height. The block now also requires `lineHeight > 0`. Today a zero height would throw on the division inside the handler's try. After the change the division can also run inside a retry, which has only its own try, so I would rather not rely on the catch. When `totalLine` is still 0, because the view is shorter than one item, the item is not shown. That matches today's outcome, where `random.nextInt(0)` throws and the exception is caught. Now it is logged instead.

`showBarrageItem` currently works out its own start x from `getRight() - getLeft() - getPaddingLeft()`. I take that value as a parameter from the placing code, so the row check and the animation use the same number even if layout changes between the two calls. The method is private, so no caller outside this class is affected.

Stopping needs attention. Once retries exist, `stopBarrage` clearing only `items` is no longer enough. Deferred items would keep appearing for a while after the caller asked for a stop. They would also keep appearing after `ExitActivity`, which is exactly what its comment says must not happen. So `stopBarrage` also calls `removeCallbacksAndMessages(null)` on the handler. That drops pending retries and any messages the worker posted that have not yet been handled. `ExitActivity` already calls `stopBarrage`, so exit is covered as well. In addition, the placing code returns at once when `isPlayBarrage` is false, because the worker can still post an item mid-pass after exit. Views already on screen still finish sliding. The activity's existing sequence of `setBarrageInfo`, `playBarrage` and `ExitActivity` keeps working unchanged.

I leave `BARRAGE_GAP_MAX_DURATION` and `BARRAGE_GAP_MIN_DURATION` alone, and the worker's pacing too. The row logic is meant to cope with whatever pacing arrives rather than to change it. I also update the class comment, which still says the handler picks a random row and passes the item straight on.

A test should pin down the following. For two items on one row where the later one is faster, the row is rejected whenever the sampled head comes within the spacing of the tail before the earlier one finishes. Under the same timings a slower later item is accepted. With every row busy the item is shown after a retry rather than dropped. An item whose view is still attached is not added twice. After `stopBarrage`, no deferred item reaches `addView`.

@@ -2,8 +2,10 @@
  * Shows bullet comments that slide from the right edge to the left edge of this RelativeLayout. A
  * worker thread started in the constructor walks the list set by setBarrageInfo, downloads each
  * icon, and posts the item and bitmap to BarrageHandler. The handler fills the item's layout,
- * picks a random colour, duration and row, and passes the item to showBarrageItem, which animates
- * it and then removes it. playBarrage, stopBarrage and ExitActivity steer the worker through
+ * picks a random colour and duration, and places the item on a random row it can cross without
+ * running into the item already sliding there; when no row has room, or the item's view is still
+ * sliding from an earlier pass, it tries again a little later. showBarrageItem then animates the
+ * item and removes it. playBarrage, stopBarrage and ExitActivity steer the worker through
  * items, newBarrage and isPlayBarrage, with waits and wake-ups done under barrageThread's monitor.
  */
 package com.example.nb.myapplication.UserDefinedView;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,9 @@
     //常量
     private static final long BARRAGE_GAP_MAX_DURATION = 2500; //弹幕间最大间隔
     private static final long BARRAGE_GAP_MIN_DURATION = 1200; //弹幕间最小间隔
+    private static final long LANE_RETRY_DELAY = 300; //没有空闲行时，重新尝试的间隔
+    private static final int LANE_CHECK_STEPS = 20; //检查两条弹幕是否相撞时的采样次数
+    private static final int LANE_SPACING = 20; //同一行前后两条弹幕之间至少保留的距离(px)
     /**
      * Both speeds are durations in milliseconds, so moveSpeed falls in [6000, 10000). For example,
      * a random draw of 0.25 gives 6000 + 4000 × 0.25 = 7000 ms to cross.
@@ -67,6 +73,17 @@
      * still 0.
      */
     private int totalLine = 0; //总计可以存在的行数
+    /**
+     * Row records, sized when totalLine is computed and touched only on the handler's thread.
+     * For each row they hold when its latest item started, its duration, width and start x; a
+     * duration of 0 means the row has not been used yet.
+     */
+    private int laneHeight = 0; //每一行的高度，在算出总行数时确定
+    private long[] laneStartTimes = new long[0]; //每行最后一条弹幕开始滚动的时间
+    private int[] laneDurations = new int[0]; //每行最后一条弹幕的滚动时长
+    private int[] laneWidths = new int[0]; //每行最后一条弹幕的宽度
+    private int[] laneStartXs = new int[0]; //每行最后一条弹幕的起始位置
+    private final AccelerateDecelerateInterpolator laneInterpolator = new AccelerateDecelerateInterpolator(); //用于预测弹幕位置
     private Boolean isPlayBarrage = true; //判断弹幕的值
     private boolean newBarrage = false; //playBarrage留下的标记：线程等待前看到它就再播一遍
 
@@ -165,10 +182,12 @@
     public void stopBarrage() {
         try {
             if (items != null) {
-                // Only empties the list. Views already on screen finish sliding, and the worker,
+                // Empties the list. Views already on screen finish sliding, and the worker,
                 // finding nothing to show, goes back to waiting.
                 items.clear();
             }
+            // Drops items still waiting for a free row and items posted but not yet handled.
+            barrageHandler.removeCallbacksAndMessages(null);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -184,10 +203,10 @@
     }
 
     //加载条目
-    private void showBarrageItem(BarrageItem item) {
-        // Start x of the slide. For example, a 1080-px view with no left padding gives 1080 − 0 =
-        // 1080, which places the item at the right edge.
-        int rightMargin = getRight()- getLeft() -getPaddingLeft();
+    private void showBarrageItem(BarrageItem item, int rightMargin) {
+        // rightMargin is the start x of the slide, worked out by offerBarrageItem so that the row
+        // check and the animation agree. For example, a 1080-px view with no left padding gives
+        // 1080 − 0 = 1080, which places the item at the right edge.
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.topMargin = item.verticalPos;
@@ -230,6 +249,140 @@
         this.items.addAll(items);
     }
 
+    //填充弹幕内容并测量
+    private void bindBarrageItem(BarrageItem item, Bitmap bitmap) {
+        // The item's own LinearLayout is the view that slides, so it must contain
+        // barrage_avator and barrage_text.
+        LinearLayout linearLayout = item.view;
+        //提取出弹幕对应的数据
+        CircleImageView civ_icon = (CircleImageView) linearLayout.findViewById(R.id.barrage_avator);
+        //设置弹幕的头像
+        if (bitmap != null) {
+            civ_icon.setImageBitmap(bitmap);
+        }else {
+            civ_icon.setImageResource(R.mipmap.touxiang_test);
+        }
+        //弹幕的文本信息
+        TextView tv_content = (TextView) linearLayout.findViewById(R.id.barrage_text);
+        tv_content.setText(item.text);
+        tv_content.setTextSize(textSize);
+        tv_content.setTextColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256))); //随机字体颜色
+        //获取随机相关数值
+        item.moveSpeed = (int) (minSpeed + (maxSpeed - minSpeed) * (Math.random())); //计算移动速度
+        //测量
+        int childWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        linearLayout.measure(childWidth, childHeight);
+        int measureWidth = linearLayout.getMeasuredWidth();
+        int measureHeight = linearLayout.getMeasuredHeight();
+        item.textMeasuredWidth = measureWidth;
+        lineHeight = measureHeight;
+        //计算出总显示的行数
+        if (totalLine == 0 && lineHeight > 0) {
+            totalHeight = getMeasuredHeight();
+            // Integer division rounds down; for example, a 300-px view with 64-px items
+            // gives 4 rows. The row height and the row records are fixed here as well.
+            totalLine = totalHeight / lineHeight; //向下取整数
+            laneHeight = lineHeight;
+            laneStartTimes = new long[totalLine];
+            laneDurations = new int[totalLine];
+            laneWidths = new int[totalLine];
+            laneStartXs = new int[totalLine];
+        }
+    }
+
+    //把弹幕放到空闲的行；没有空闲行或条目仍在滚动时稍后重试
+    private void offerBarrageItem(BarrageItem item, Bitmap bitmap, boolean bound) {
+        if (!isPlayBarrage) {
+            return;
+        }
+        // The view is still sliding from an earlier pass, so it cannot be added again yet; it is
+        // bound again once it is free.
+        if (item.view.getParent() != null) {
+            deferBarrageItem(item, bitmap, false);
+            return;
+        }
+        if (!bound) {
+            bindBarrageItem(item, bitmap);
+        }
+        if (totalLine <= 0) {
+            Log.i("dyd","弹幕控件高度不足一行，无法显示弹幕");
+            return;
+        }
+        int startX = getRight() - getLeft() - getPaddingLeft();
+        long now = SystemClock.uptimeMillis();
+        int lane = findFreeLane(item, startX, now);
+        if (lane < 0) {
+            // Keeps the bound speed and width, so the next check uses the same motion.
+            deferBarrageItem(item, bitmap, true);
+            return;
+        }
+        item.verticalPos = lane * laneHeight; // [0,totalLine-1]
+        laneStartTimes[lane] = now;
+        laneDurations[lane] = item.moveSpeed;
+        laneWidths[lane] = item.textMeasuredWidth;
+        laneStartXs[lane] = startX;
+        showBarrageItem(item, startX); //加载条目
+    }
+
+    //稍后再尝试显示弹幕
+    private void deferBarrageItem(final BarrageItem item, final Bitmap bitmap, final boolean bound) {
+        barrageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    offerBarrageItem(item, bitmap, bound);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }, LANE_RETRY_DELAY);
+    }
+
+    //随机选择一条不会与前一条弹幕相撞的行，没有则返回-1
+    private int findFreeLane(BarrageItem item, int startX, long now) {
+        List<Integer> freeLanes = new ArrayList<Integer>();
+        for (int lane = 0; lane < totalLine; lane++) {
+            if (isLaneFree(lane, item, startX, now)) {
+                freeLanes.add(lane);
+            }
+        }
+        if (freeLanes.isEmpty()) {
+            return -1;
+        }
+        return freeLanes.get(random.nextInt(freeLanes.size()));
+    }
+
+    //判断新弹幕在该行滚动时，头部是否始终在前一条弹幕尾部之后
+    private boolean isLaneFree(int lane, BarrageItem item, int startX, long now) {
+        int prevDuration = laneDurations[lane];
+        if (prevDuration == 0) {
+            return true;
+        }
+        long prevStart = laneStartTimes[lane];
+        long prevEnd = prevStart + prevDuration;
+        if (now >= prevEnd) {
+            return true;
+        }
+        // Both items move only while both animations run, so the check stops at the earlier end.
+        long checkEnd = Math.min(prevEnd, now + item.moveSpeed);
+        for (int step = 0; step <= LANE_CHECK_STEPS; step++) {
+            long t = now + (checkEnd - now) * step / LANE_CHECK_STEPS;
+            float prevTail = positionAt(laneStartXs[lane], laneWidths[lane], prevDuration, t - prevStart) + laneWidths[lane];
+            float head = positionAt(startX, item.textMeasuredWidth, item.moveSpeed, t - now);
+            if (head < prevTail + LANE_SPACING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //按照平移动画的插值器预测弹幕左边缘的位置
+    private float positionAt(int startX, int width, int duration, long elapsed) {
+        float fraction = duration <= 0 ? 1f : Math.min(1f, Math.max(0f, (float) elapsed / duration));
+        return startX + (-width - startX) * laneInterpolator.getInterpolation(fraction);
+    }
+
     //Handler的内部类
     private class BarrageHandler extends Handler {
         @Override
@@ -239,43 +392,10 @@
 
                 Bundle bundle = msg.getData();
                 BarrageItem item = (BarrageItem) bundle.getSerializable("item");
-                // The item's own LinearLayout is the view that slides, so it must contain
-                // barrage_avator and barrage_text.
-                LinearLayout linearLayout = item.view;
-                //提取出弹幕对应的数据
-                CircleImageView civ_icon = (CircleImageView) linearLayout.findViewById(R.id.barrage_avator);
-                //设置弹幕的头像
+                //弹幕的头像，为空时使用默认头像
                 Bitmap bitmap = (Bitmap) bundle.getParcelable("bitmap");
-                if (bitmap != null) {
-                    civ_icon.setImageBitmap(bitmap);
-                }else {
-                    civ_icon.setImageResource(R.mipmap.touxiang_test);
-                }
-                //弹幕的文本信息
-                TextView tv_content = (TextView) linearLayout.findViewById(R.id.barrage_text);
-                tv_content.setText(item.text);
-                tv_content.setTextSize(textSize);
-                tv_content.setTextColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256))); //随机字体颜色
-                //获取随机相关数值
-                item.moveSpeed = (int) (minSpeed + (maxSpeed - minSpeed) * (Math.random())); //计算移动速度
-                //测量
-                int childWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                int childHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                linearLayout.measure(childWidth, childHeight);
-                int measureWidth = linearLayout.getMeasuredWidth();
-                int measureHeight = linearLayout.getMeasuredHeight();
-                item.textMeasuredWidth = measureWidth;
-                lineHeight = measureHeight;
-                //计算出总显示的行数
-                if (totalLine == 0) {
-                    totalHeight = getMeasuredHeight();
-                    // Integer division rounds down; for example, a 300-px view with 64-px items
-                    // gives 4 rows.
-                    totalLine = totalHeight / lineHeight; //向下取整数
-                }
-                //获得随机的显示行数
-                item.verticalPos = random.nextInt(totalLine)*lineHeight; // [0,totalLine-1]
-                showBarrageItem(item); //加载条目
+                //填充内容并放到空闲的行
+                offerBarrageItem(item, bitmap, false);
             }catch (Exception e){
                 e.printStackTrace();
             }
